The control-plane tests only cover the busy path: a beat that arrives with two commands already queued, one partial acknowledgement, and a single answer each for deleted and revoked servers. They never check that an idle server gets an empty command list. They never check that a command queued after a beat is delivered on the next beat. They never check that acknowledging the last pending command clears the queue, or that a terminal answer stays the same when the plugin keeps beating. These are the cases the plugin relies on every few seconds, so they should be pinned down.

The main beat test pairs a server and queues a console and a sync command. One beat then has to carry both, in order, with every sync field filled in. After a refresh is requested, a second beat acknowledges only the console command. The test then checks that the sync is delivered again and that a fresh token comes back exactly once. The terminal test pairs three servers, deletes, revokes or forgets each in turn, and checks the failure each one gets from one beat. A last check confirms that an unreachable panel gives null instead of an exception.

Several things the plugin depends on are never exercised. Every beat in the suite either has commands waiting or gets a failure, so nothing shows that a quiet server gets an empty command list with no failure and no token. The queue is also only ever filled before the first beat. A command sent between two beats, which is the normal situation once a server runs, is never followed through. The partial acknowledgement shows that the sync survives, but nothing shows that acknowledging the sync finally removes it. Without that, a panel that never drops acknowledged commands would pass the suite. Finally, the terminal answers are each read exactly once. The plugin keeps beating until it reacts, so a deleted server that reads as gone once and something else on the next beat would slip through.

I want to grow the existing tests where the state is already set up, and add one new test for the interleaved case. In the main test I first check that the console and sync commands have different ids. Acknowledgement works by id, and the partial acknowledgement only means something if the ids differ. Next I keep the beat made with the refreshed token instead of reading only its token field. It still has not acknowledged the sync, so it must carry exactly the sync id, which is the same list check the test already makes one step earlier. Then one more beat with that token acknowledges the sync, and its command list must be empty.

For the new test I pair a fresh server. A beat through the four-argument form with nulls, the same form the terminal test uses, must come back with no failure, no refreshed token, not gone, the same three-second interval the main test expects, and an empty command list. I then mark the panel log, send "console first" and wait for a queued console line. The next beat must carry exactly that one command with kind "console" and argument "first". I mark again and send "console second". The following beat acknowledges the first command's id and must carry only the second command, checked by its count, its argument and an id that differs from the first. Each await is preceded by panel.mark(), just as the main test marks before its refresh, so a queued line from an earlier command cannot satisfy the wait.

One signature question decides how I call beat. The five-argument form clearly takes token, state, console lines, acknowledged ids and a status string. The four-argument form is only ever called with two nulls, so I cannot be sure which two parameters it drops. Whenever I pass an acknowledgement I therefore use the five-argument form with null lines and null status, exactly like the acknowledgement beat already in the suite. The four-argument form I only use with nulls.

In the terminal test I add a second beat right after each of the deleted and revoked checks. The deleted token must still report gone, and the revoked token must still report REJECTED and not gone. I leave the unknown case and the unreachable-panel case as they are. Nothing in the test suggests a "forgotten" server must stay unknown. It may be meant to re-pair, so pinning it would be guessing.

To give concrete values: under the present tests, a panel that answered an idle beat with null commands would not be caught, because no test beats while the queue is empty. The new idle check calls isEmpty on the list and fails there. Take the interleaved flow. After "console first" is queued, the first beat gives one command with arg "first". After "console second" is queued and the first id is acknowledged, the second beat must give a list holding only the second command's id. A panel that resent the acknowledged command would return two ids there and fail. A panel that ignored commands queued after the previous beat would return none and also fail.

Nothing outside the test file has to change, and no existing check is loosened. The await for the sync line, the three-second interval, the partial acknowledgement and the one-time refreshed token all stay as assertions. The only change to the existing refreshed-token check is that the reply beat is kept in a local, so the same call can also be checked for the still-pending sync. Every new assertion uses a field already read elsewhere in the suite: failure, gone, refreshedToken, intervalSeconds, commands, kind, arg and id.

The edge I watch is state that leaks between tests. Panel commands like send("delete") apply to the server paired most recently. That is why the new test pairs its own server and waits on queued lines only after marking the log. The other tests pair their own servers too, so the order in which the tests run should not matter.

@@ -42,6 +42,8 @@
         assertEquals("1.21.4", sync.mcVersion);
         assertEquals("http://localhost/p.jar", sync.jarUrl);
         assertEquals("paper-1.21.4.jar", sync.jarName);
+        // Acknowledgement works by id, so every queued command needs its own.
+        assertNotEquals(console.id, sync.id);
         // The console line sent with the beat appears in the panel log under the server's name.
         panel.await("log " + server[1] + " \\| \\[INFO\\] line", 10);
 
@@ -54,7 +56,42 @@
         assertNotNull(beat.refreshedToken);
         assertNotEquals(server[0], beat.refreshedToken);
         // A refreshed token is handed out once. A beat that already uses it gets none.
-        assertNull(cp.beat(beat.refreshedToken, "up", null, null, null).refreshedToken);
+        ControlPlane.Beat refreshed = cp.beat(beat.refreshedToken, "up", null, null, null);
+        assertNull(refreshed.refreshedToken);
+        // The sync is still unacknowledged, so the new token still receives it.
+        assertEquals(List.of(sync.id), refreshed.commands.stream().map(c -> c.id).toList());
+        // Once the sync is acknowledged as well, nothing is left to deliver.
+        assertTrue(cp.beat(beat.refreshedToken, "up", null, List.of(sync.id), null).commands.isEmpty());
+    }
+
+    @Test
+    void commandsQueuedBetweenBeatsArriveOnTheNextBeat() throws Exception {
+        String[] server = pair();
+        // Nothing is queued yet, so the beat succeeds with an empty command list.
+        ControlPlane.Beat idle = cp.beat(server[0], "up", null, null);
+        assertNull(idle.failure);
+        assertFalse(idle.gone);
+        assertNull(idle.refreshedToken);
+        assertEquals(3, idle.intervalSeconds);
+        assertTrue(idle.commands.isEmpty());
+
+        panel.mark();
+        panel.send("console first");
+        panel.await("queued \\S+ \\S+ console", 10);
+        ControlPlane.Beat first = cp.beat(server[0], "up", null, null);
+        assertEquals(1, first.commands.size());
+        ControlPlane.Command one = first.commands.get(0);
+        assertEquals("console", one.kind);
+        assertEquals("first", one.arg);
+
+        panel.mark();
+        panel.send("console second");
+        panel.await("queued \\S+ \\S+ console", 10);
+        // The first command is acknowledged, so only the one queued since then arrives.
+        ControlPlane.Beat second = cp.beat(server[0], "up", null, List.of(one.id), null);
+        assertEquals(1, second.commands.size());
+        assertEquals("second", second.commands.get(0).arg);
+        assertNotEquals(one.id, second.commands.get(0).id);
     }
 
     @Test
@@ -65,6 +102,10 @@
         ControlPlane.Beat gone = cp.beat(deleted[0], "up", null, null);
         assertTrue(gone.gone);
         assertEquals(ControlPlane.Beat.GONE, gone.failure);
+        // The plugin may beat again before it reacts, and the answer must not change.
+        ControlPlane.Beat stillGone = cp.beat(deleted[0], "up", null, null);
+        assertTrue(stillGone.gone);
+        assertEquals(ControlPlane.Beat.GONE, stillGone.failure);
 
         String[] revoked = pair();
         panel.send("revoke");
@@ -72,6 +113,9 @@
         ControlPlane.Beat rejected = cp.beat(revoked[0], "up", null, null);
         assertFalse(rejected.gone);
         assertEquals(ControlPlane.Beat.REJECTED, rejected.failure);
+        ControlPlane.Beat stillRejected = cp.beat(revoked[0], "up", null, null);
+        assertFalse(stillRejected.gone);
+        assertEquals(ControlPlane.Beat.REJECTED, stillRejected.failure);
 
         String[] unknown = pair();
         panel.send("unknown");
